Restoring saved adjustments in the photo filter screen is fragile. The restore path shows only the filters that were saved, so any default adjustment missing from the saved list disappears from the screen. It also stops at the first saved class that cannot be rebuilt, silently dropping every entry after it. A restored list without exposure has no exposure item, so the label sticks at 50. The screen should always offer the full default set, with saved values applied to them. Saved extras should come back independently of each other, so one bad entry never costs the rest.

Today `onViewCreated` takes one of two exclusive paths. If `args.filters` holds anything, it rebuilds the item list only from those entries. Each entry goes through `filterEntry.filterClass.newInstance()`. The result is wrapped in a new `FilterItem` under the saved name, and it is added to the group when its value is not 50. The `else` branch builds the eight default adjustments, exposure first, and marks exposure as `exposureItem`. The saved path never consults the defaults, and the default path never consults anything saved.

That split causes three concrete problems. The first is that the list after a restore is exactly the saved list and nothing more. Any default adjustment that is absent from `args.filters` is simply not offered any more. The second is that the `try` wraps the whole loop, as the existing comment admits. One entry whose class has no accessible no-argument constructor, or which fails the cast to `GPUImageFilter`, throws. The exception is logged, and every entry after it is skipped, including ordinary adjustments like contrast that would have rebuilt fine. The third is that `exposureItem` is only set when an exposure entry happens to be among the saved ones. Without one, `updateLabel` falls to its 50 branch, and the empty-group fallback, which is guarded by `exposureItem != null`, does nothing. The image view can then get an empty group.

What I want is a single path. The list always starts from the eight defaults, and the saved entries are applied on top of them. A saved entry whose filter class matches a default item gives that item its value. A saved entry for any other class is rebuilt by reflection and appended after the defaults under its saved name. Each reflective rebuild gets its own `try`, so a failure drops only that entry. An empty `args.filters` then gives exactly what the old `else` branch gave. No entries are applied, the group stays empty, and the exposure fallback adds the exposure filter at 50.

The code itself suggests a smaller option: move the `try` inside the loop and leave everything else alone. That fixes the cascade of skipped entries, but it still leaves default adjustments missing from the screen and exposure missing from the label. Another option is to append the defaults that are missing after the saved ones. That would scatter the display order depending on what was saved. Building the defaults first and matching by class keeps exposure first and the order stable, and it makes `exposureItem` always point at a real item.

To share the construction, I move the body of the old `else` branch into a private method that returns the eight items in display order. It sets `exposureItem` exactly as before. The `getString` calls and the filter constructors stay the same, and the method is only called from `onViewCreated`, where the fragment is attached, just as the old branch was. Matching goes through a small lookup over `items` that compares `adjuster.filter.getClass()` with the saved class by `equals`. That is the same exact-class rule `saveFilters` uses when it decides whether an entry already exists, so a subclass never stands in for its parent. Items without an adjuster or filter cannot match, which mirrors how `saveFilters` skips them.

The group must still receive only non-neutral filters. I do not want to rely on whatever value a fresh `FilterItem` starts with, because its adjuster code is elsewhere. So I collect the items whose restored value is away from 50 in a `HashSet` while applying entries. Afterwards I walk `items` in display order and add those filters to the group. As in the old loop, setValue is only called for values other than 50, apart from resetting a duplicate class entry as described below. A neutral entry leaves the item untouched, so an item restored at 50 behaves as before.

One edge case is a saved list with two entries for the same class. `saveFilters` itself never writes a second entry per class, but older data might hold one. Under the old code both entries became separate items. Under the new code the later entry wins. If it is away from 50, it overwrites the value. If it is 50 and an earlier entry had moved the item off neutral, the item is taken out of the active set and set back to 50. Otherwise a stale value would remain while the group had dropped the filter. `setValue(50)` is already used on `exposureItem` by the fallback, so calling it here is nothing new.

A null `filterClass` needs no special guard. The lookup finds no match, `newInstance` on null throws, and the per-entry `catch` logs it and moves on. That is the same outcome as before for that entry, but it no longer takes the following entries with it. A saved class that fails the cast to `GPUImageFilter` is likewise confined to its own entry.

Some differences are visible to the user and belong in the task. Restored default adjustments now carry the current resource labels rather than the names stored in their entries, so a label saved under an older locale is refreshed. Only extra classes keep their saved name. The group order is now display order, defaults first and extras after. This should match what `saveFilters` produced in practice, since it appends in item order. Because `exposureItem` now always exists after `onViewCreated`, the label shows the exposure item's value instead of the fixed 50. The empty-group fallback now always applies, so the image view always gets at least the exposure filter. The `extraFilterClass` handling, `saveFilters`, and the adapter wiring stay as they are. The adapter still receives `items`, which `saveFilters` later reads.

Take a saved list of highlights at 70, then an extra class with no usable constructor, then contrast at 30. Under the present lines, highlights is rebuilt and added to the group, the second entry throws, and contrast is never reached. The list shows one item, `exposureItem` is null, and the label reads 50. Under the new lines, the list shows all eight defaults. Highlights is at 70 and contrast at 30, and the broken extra is logged and skipped. The group holds highlights then contrast, and the label reads the exposure item's value.

For a saved list holding only exposure at 50, the present code produces a single exposure item. Its group is empty, so the fallback adds exposure at 50. The new code produces the eight defaults, and again the group is empty, so the fallback adds exposure at 50. The image is the same, but the other seven adjustments are back on the screen.

Several comments become false and need fixing. The class header says the view either rebuilds from the saved entries or starts with the defaults. The fallback comment ties the fallback to an exposure item that "exists", which is now always the case. The moved default-construction comment travels with its code.

A test should pin down four things. The item count is eight plus the number of rebuildable extras. A failing extra in the middle does not hide later entries. The exposure item is non-null for any saved list. A duplicate class entry resolves to the later value, including a later 50 that takes the filter out of the group.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo in a GPU image view with a list of adjustment filters and a scroll wheel that sets
- * the intensity. When the view is created it either rebuilds filters from the entries saved in
- * args.filters or starts with eight default adjustments. Only filters away from the neutral value
- * 50 go into one filter group, which is applied to the image. saveFilters writes the current item
+ * the intensity. When the view is created it always starts with eight default adjustments and then
+ * applies the entries saved in args.filters: a saved value goes to the default item of the same
+ * filter class, and any other saved class is rebuilt and appended after the defaults. Only filters
+ * away from the neutral value 50 go into one filter group, in display order, which is applied to
+ * the image. saveFilters writes the current item
  * values back into args.filters, one entry per filter class. exposureItem supplies the number
  * shown under the wheel through updateLabel.
  */
@@ -24,6 +26,7 @@
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -102,6 +105,53 @@
 		bottomIntensity.setText(String.format(Locale.getDefault(), "%d", (int) this.intensity));
 	}
 
+	/**
+	 * Returns the listed item whose filter has exactly the given class, or null when there is
+	 * none. Subclasses do not match, the same rule saveFilters uses for its entries.
+	 */
+	private FilterItem findItem(Class<?> filterClass) {
+		for (Object itemObj : this.items) {
+			var item = (FilterItem) itemObj;
+			var adjuster = item.adjuster;
+			if (adjuster != null && adjuster.filter != null
+					&& adjuster.filter.getClass().equals(filterClass)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one saved entry to the list. A listed item of the same filter class takes the saved
+	 * value and keeps its current label; any other class is rebuilt by reflection and appended
+	 * under its saved name. A class that cannot be rebuilt is logged and skipped without affecting
+	 * the other entries. Items left away from the neutral 50 are collected in activeItems; a later
+	 * entry for the same class replaces the earlier value.
+	 */
+	private void restoreEntry(FilterEntry filterEntry, HashSet<FilterItem> activeItems) {
+		var item = this.findItem(filterEntry.filterClass);
+		if (item == null) {
+			try {
+				// Extra classes are rebuilt by reflection, so each needs an accessible
+				// no-argument constructor.
+				var filter = (GPUImageFilter) filterEntry.filterClass.newInstance();
+				item = new FilterItem(filter, filterEntry.name);
+			} catch (Exception e) {
+				Log.e("[Alrinex]", e.getMessage(), e);
+				return;
+			}
+			this.items.add(item);
+		}
+
+		if (filterEntry.value != 50) {
+			item.setValue(filterEntry.value);
+			activeItems.add(item);
+		} else if (activeItems.remove(item)) {
+			// An earlier entry for this class moved it off neutral; this later one puts it back.
+			item.setValue(50);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(NPFog.d(2100283849), container, false);
@@ -125,64 +175,27 @@
 		imageView.setRatio(ratio);
 		imageView.setImage(this.bitmap);
 		this.filterGroup = new GPUImageFilterGroup();
-		if (this.args.filters.size() > 0) {
-			try {
-				for(FilterEntry filterEntry: (ArrayList<FilterEntry>) this.args.filters){
-					// Filters are rebuilt by reflection, so each saved class needs an accessible
-					// no-argument constructor. Because the try surrounds the whole loop, one
-					// failure is logged and all remaining entries are skipped.
-					var filter = (GPUImageFilter) filterEntry.filterClass.newInstance();
-					var item = new FilterItem(filter, filterEntry.name);
-
-					// Only non-neutral values reach the group, so a restored list can leave the
-					// group empty.
-					if(filterEntry.value != 50){
-						item.setValue(filterEntry.value);
-						this.filterGroup.addFilter(filter);
-					}
-
-					if (filterEntry.filterClass.equals(GPUImageExposureFilter.class)) {
-						this.exposureItem = item;
-					}
-
-					this.items.add(item);
-				}
-			} catch (Exception e) {
-				Log.e("[Alrinex]", e.getMessage(), e);
-			}
-		}else{
-			// Fresh start: eight default adjustments in display order, with exposure first and
-			// chosen for the label.
-			var gPUImageExposureFilter = new GPUImageExposureFilter();
-			var string = getString(NPFog.d(2100677828));
-			var exposureFilter = new FilterItem(gPUImageExposureFilter, string);
-			this.items.add(exposureFilter);
-			var highLights = new HighlightsFilter();
-			string = getString(NPFog.d(2100677830));
-			this.items.add(new FilterItem((GPUImageFilter)highLights, string));
-			var shadowFilter = new ShadowsFilter();
-			string = getString(NPFog.d(2100677849));
-			this.items.add(new FilterItem((GPUImageFilter)shadowFilter, string));
-			var brightnessFilter = new GPUImageBrightnessFilter();
-			string = getString(NPFog.d(2100678168));
-			this.items.add(new FilterItem(brightnessFilter, string));
-			var contrastFilter = new GPUImageContrastFilter();
-			string = getString(NPFog.d(2100678169));
-			this.items.add(new FilterItem(contrastFilter, string));
-			var saturationFilter = new GPUImageSaturationFilter();
-			string = getString(NPFog.d(2100678174));
-			this.items.add(new FilterItem(saturationFilter, string));
-			var sharpFilter = new GPUImageSharpenFilter();
-			string = getString(NPFog.d(2100677850));
-			this.items.add(new FilterItem(sharpFilter, string));
-			var vibranceFilter = new GPUImageVibranceFilter();
-			var str_filterVibrance = getString(NPFog.d(2100677851));
-			this.items.add(new FilterItem(vibranceFilter, str_filterVibrance));
-			this.exposureItem = exposureFilter;
-		}
-
-		// An empty group gets the exposure filter at the neutral value, so the image view has at
-		// least one filter whenever an exposure item exists.
+		// The list always starts from the eight default adjustments, so a saved list that lacks
+		// some of them, or holds an entry that cannot be rebuilt, still shows every default.
+		this.items.addAll(this.createDefaultItems());
+
+		// Saved entries are applied one by one; a failing entry only drops itself.
+		var activeItems = new HashSet<FilterItem>();
+		for (FilterEntry filterEntry : (ArrayList<FilterEntry>) this.args.filters) {
+			this.restoreEntry(filterEntry, activeItems);
+		}
+
+		// Only non-neutral items reach the group, in display order: defaults first, then extra
+		// saved filters. A restored list can still leave the group empty.
+		for (Object itemObj : this.items) {
+			var item = (FilterItem) itemObj;
+			if (activeItems.contains(item) && item.adjuster != null && item.adjuster.filter != null) {
+				this.filterGroup.addFilter(item.adjuster.filter);
+			}
+		}
+
+		// The exposure item always exists after the defaults are built, so an empty group gets
+		// the exposure filter at the neutral value and the image view always has a filter.
 		if (this.exposureItem != null && this.filterGroup.getFilters().size() == 0) {
 			this.filterGroup.addFilter(this.exposureItem.adjuster != null ? this.exposureItem.adjuster.filter : null);
 			this.exposureItem.setValue(50);
@@ -218,4 +231,39 @@
 		var clickListener = new FilterClickListener(this, adapter);
 		adapter.listener = clickListener;
 	}
+
+	/**
+	 * Builds the eight default adjustments in display order, with exposure first and chosen for
+	 * the label.
+	 */
+	private ArrayList<FilterItem> createDefaultItems() {
+		var defaults = new ArrayList<FilterItem>();
+		var gPUImageExposureFilter = new GPUImageExposureFilter();
+		var string = getString(NPFog.d(2100677828));
+		var exposureFilter = new FilterItem(gPUImageExposureFilter, string);
+		defaults.add(exposureFilter);
+		var highLights = new HighlightsFilter();
+		string = getString(NPFog.d(2100677830));
+		defaults.add(new FilterItem((GPUImageFilter)highLights, string));
+		var shadowFilter = new ShadowsFilter();
+		string = getString(NPFog.d(2100677849));
+		defaults.add(new FilterItem((GPUImageFilter)shadowFilter, string));
+		var brightnessFilter = new GPUImageBrightnessFilter();
+		string = getString(NPFog.d(2100678168));
+		defaults.add(new FilterItem(brightnessFilter, string));
+		var contrastFilter = new GPUImageContrastFilter();
+		string = getString(NPFog.d(2100678169));
+		defaults.add(new FilterItem(contrastFilter, string));
+		var saturationFilter = new GPUImageSaturationFilter();
+		string = getString(NPFog.d(2100678174));
+		defaults.add(new FilterItem(saturationFilter, string));
+		var sharpFilter = new GPUImageSharpenFilter();
+		string = getString(NPFog.d(2100677850));
+		defaults.add(new FilterItem(sharpFilter, string));
+		var vibranceFilter = new GPUImageVibranceFilter();
+		var str_filterVibrance = getString(NPFog.d(2100677851));
+		defaults.add(new FilterItem(vibranceFilter, str_filterVibrance));
+		this.exposureItem = exposureFilter;
+		return defaults;
+	}
 }
